The load-more adapter test only covers a list short enough that every row and the footer fit on screen after the first layout. Its header promises "one load when the footer comes into view", but the footer is never off screen, so nothing checks that a load waits until the user reaches the end. Nothing checks that a new page pushes the footer back out of view and holds off the next load until another scroll, either. A test with more rows than the screen holds is wanted, so that an early or repeated load is caught.

The existing test, footerLoadsOnceUntilCompleteAndGoesWhenNoMore, lays the RecyclerView out at 480 by 2000 px and fills it with two, then three, TextView rows. Those rows take the layout manager's default wrap-content size, so all of them and the footer fit inside 2000 px. As its own comment says, the footer is already shown after the first layout, and the scrollBy(0, 10) calls do not bring anything new into view. The test therefore shows that a visible footer starts one load and that the loading state blocks a repeat. It never shows that an off-screen footer starts nothing.

That is the main behaviour of a load-more list. If the adapter fired as soon as it was attached, or on any scroll whatever the position, the existing test would still pass. In that test the first layout and the footer becoming visible happen at the same moment, so "loads on layout" and "loads when the footer is seen" give the same count.

To separate them I need a list taller than the viewport, and that needs rows of a known height. Wrap-content TextViews under the test runner get whatever height the font metrics produce, and I would rather not rest a test on that. I give Rows a rowHeight field. When it is positive, onCreatePlainViewHolder sets RecyclerView.LayoutParams of MATCH_PARENT by rowHeight on the TextView. When it stays at its default of 0, no layout params are set and the layout manager supplies its defaults as it does today. So the existing test builds exactly the same views and keeps every assertion it has. I prefer this to giving every row a fixed height, because that would quietly change the geometry the existing test relies on.

A shared ROW_PX constant of 100 px sets the height, and a small addRows helper appends numbered strings starting from the current size. The second page then does not repeat the first page's texts, and the test body stays readable. Both sit next to the existing layout helper.

The new test is footerBelowScreenLoadsOnlyOnceScrolledTo. It builds the same RecyclerView with a LinearLayoutManager, but keeps a reference to the manager so it can ask findLastVisibleItemPosition. It sets rowHeight to ROW_PX and enables load-more with the same counting lambda. It then adds 30 rows, so getItemCount is 31 and the footer sits at position 30. Thirty rows of 100 px make 3000 px, more than the 2000 px viewport. After layout(rv) only about the first 20 rows are laid out, so the last visible position is below 30 and the load count must be 0. Without rowHeight the same 30 rows would probably fit, the footer would be visible at once, and the count would already be 1. That contrast is what the test is for.

A scrollBy(0, 10) moves the content 10 px. The last visible position stays below 30 and the count stays 0, which rules out an adapter that loads on any scroll event. A scrollBy(0, 5000) then runs into the end of the content: RecyclerView clamps the scroll, the footer at position 30 becomes the last visible item, and the count must become exactly 1. I assert the last visible position as 30 before the count, so a failure shows whether the footer never appeared or appeared without triggering a load.

While that load is still running, I scroll up 300 px and back down 300 px. The footer leaves the screen and comes back, and the count must stay 1. The existing test checks the same guard only with a footer that never leaves the screen, so here it has to hold across a real disappear and reappear.

Next the second page arrives. I add 30 more rows, call loadMoreComplete(true) and notifyDataSetChanged, and lay out again. The count is now 61 with the footer at position 60. LinearLayoutManager keeps its anchor near the top of the viewport across the data change. So the viewport still shows roughly the rows it showed before, about positions 10 to 30, and position 60 is far below it. I assert that the last visible position is below 60 and that the count is still 1.

This step is where the new case differs most from the existing one. There, after loadMoreComplete(true), a relayout alone starts the second load because the footer never left view. Here the footer is hidden, so a relayout must not load. A flag that fires on the first layout after completion would pass the old test and fail this one. Scrolling by 5000 again reaches the new end, the last visible position becomes 60, and the count becomes 2.

For concrete values under the present lines: with only wrap-content rows, the scenario cannot be built, because the existing test's 3 rows and footer all fit in the 2000 px height. Under the new lines, 31 items at layout give a last visible position below 30 and 0 loads. Scrolling by 5000 gives last visible 30 and 1 load. After the second page, 61 items give last visible below 60 and still 1 load, and the final scroll gives last visible 60 and 2 loads.

One assumption still has to be checked against the adapter's scroll logic: that it triggers on the footer becoming visible and not on some earlier preload threshold. The file header says it triggers on visibility. With about 20 visible rows out of 30, a small threshold of a row or two would probably still leave the first check at 0, since the nearest gap is ten rows.

The new assertions need assertTrue, so I add its static import next to assertEquals. I also extend the header comment to mention the taller-than-screen case, so it keeps describing everything the file tests. Nothing in the existing test method changes, and no check in it is loosened.

@@ -3,11 +3,14 @@
  * with a LinearLayoutManager. The view is measured and laid out by hand, since no window does it,
  * and the load-more callback only counts its calls. The expected sequence is no footer while
  * empty, one load when the footer comes into view, no repeat until loadMoreComplete(true), and no
- * footer or further loads after loadMoreComplete(false).
+ * footer or further loads after loadMoreComplete(false). A second case uses rows of a fixed height
+ * that overflow the screen, so the footer starts below it: nothing loads until a scroll reaches the
+ * end, and after the next page arrives the footer is off screen again until the next scroll.
  */
 package com.valrevio.kdtk._backbone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
      */
     static final class Rows extends LoadMoreRecyclerAdapter<ClickableViewHolder> {
         final List<String> items = new ArrayList<>();
+        /** Fixed row height in px, or 0 to keep the layout manager's default wrap_content rows. */
+        int rowHeight;
 
         @Override
         public int getPlainItemCount() {
@@ -44,7 +49,12 @@
 
         @Override
         public ClickableViewHolder onCreatePlainViewHolder(ViewGroup parent, int viewType) {
-            return new ClickableViewHolder(new TextView(parent.getContext()), null) {
+            TextView row = new TextView(parent.getContext());
+            if (rowHeight > 0) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            return new ClickableViewHolder(row, null) {
             };
         }
 
@@ -62,6 +72,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+    }
+
+    /** Height of each plain row in px; a fixed height lets a test fill more than the screen. */
+    private static final int ROW_PX = 100;
+
+    /** Appends count rows, numbered on from the rows already present. */
+    private static void addRows(Rows adapter, int count) {
+        int start = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            adapter.items.add("row " + (start + i));
+        }
     }
 
     @Test
@@ -110,4 +131,54 @@
         // Scrolling to the end no longer calls the callback; the count stays at 2.
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void footerBelowScreenLoadsOnlyOnceScrolledTo() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        RecyclerView rv = new RecyclerView(ctx);
+        LinearLayoutManager lm = new LinearLayoutManager(ctx);
+        rv.setLayoutManager(lm);
+        Rows adapter = new Rows();
+        adapter.rowHeight = ROW_PX;
+        rv.setAdapter(adapter);
+        int[] loads = {0};
+        adapter.enableLoadMore(rv, () -> loads[0]++);
+
+        // 30 rows of 100 px make 3000 px, so the footer at position 30 starts off screen
+        addRows(adapter, 30);
+        adapter.notifyDataSetChanged();
+        assertEquals(31, adapter.getItemCount());
+        layout(rv);
+        assertTrue(lm.findLastVisibleItemPosition() < 30);
+        assertEquals(0, loads[0]);
+
+        // a small scroll that keeps the footer hidden does not load
+        rv.scrollBy(0, 10);
+        assertTrue(lm.findLastVisibleItemPosition() < 30);
+        assertEquals(0, loads[0]);
+
+        // scrolling to the end brings the footer in: one load
+        rv.scrollBy(0, 5000);
+        assertEquals(30, lm.findLastVisibleItemPosition());
+        assertEquals(1, loads[0]);
+
+        // the footer leaves and comes back while the load runs: still one load
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 300);
+        assertEquals(1, loads[0]);
+
+        // the next page arrives: the footer is below the screen again, so a relayout loads nothing
+        addRows(adapter, 30);
+        adapter.loadMoreComplete(true);
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(61, adapter.getItemCount());
+        assertTrue(lm.findLastVisibleItemPosition() < 60);
+        assertEquals(1, loads[0]);
+
+        // scrolling to the new end loads the second page
+        rv.scrollBy(0, 5000);
+        assertEquals(60, lm.findLastVisibleItemPosition());
+        assertEquals(2, loads[0]);
+    }
 }
